A tap on a game cell is reported with the position the cell had when it was last bound, not the one it has when the finger lands. If games are added or removed and only those rows are announced, cells that merely shift keep their old number, so a tap can open the wrong game or point past the end of the list. Taps should report the cell's current position. A tap on a cell that has no valid position at that moment, because it is being removed or awaits a refresh, should be ignored. Existing listeners must keep working unchanged.

Every call to onBindViewHolder builds a new View.OnClickListener, and that listener closes over the final position parameter. Whatever number the cell is bound with is the number it hands to itemClickListener.onItemClick, until the next bind replaces the listener. The listener field itself is read at tap time, which is right, but the position beside it is frozen. That mismatch is the cause of the problem.

RecyclerView does not promise a new bind whenever a cell's position changes. After notifyItemInserted or notifyItemRemoved, cells that only slide up or down are kept as they are and just have their internal position adjusted. The opening comment tells the owner to use notifyDataSetChanged, which rebinds the cells and hides most of this. So the adapter is only safe with the bluntest refresh, and nothing in the code warns an owner who picks a finer one.

Take four games A, B, C, D bound at 0 to 3. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so a tap on B reports 1, which is C. D reports 3, while the list has only three entries, so a listener that does games.get(3) throws IndexOutOfBoundsException. When the cell looks up its position at the tap, B gives 0 and D gives 2, and both match the list.

Even with notifyDataSetChanged there is a small gap. Say the list shrinks from ten games to three and the call is made, but the next layout has not run yet. A tap that lands on the cell bound at 7 in that moment reports 7 today, an index the list no longer has. getAdapterPosition returns NO_POSITION for a cell in that state, so the new handler returns without calling the listener. Dropping such a tap is better than guessing, because the cell on screen no longer stands for a known entry.

Once the position is looked up at the tap, nothing in the handler depends on a particular bind. It can therefore be set once, in the GameViewHolder constructor, and stay for the life of the cell. GameViewHolder is an inner class, so the handler can still read itemClickListener from the adapter when the tap happens. A listener set after the cells exist keeps receiving taps, and with no listener a tap still does nothing. Binding is left with the poster alone and stops allocating a listener each time a cell scrolls into view.

A smaller fix would keep the listener in onBindViewHolder and ask the holder for its position there. That would give correct numbers, but it would go on creating an identical object on every bind and leave the impression that the handler belongs to one position. The other route, telling owners to use only notifyDataSetChanged, costs them row animations and still leaves the gap before layout. I prefer to put the lookup where the cell is defined.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only arrived in recyclerview 1.2, and which version the project builds with still has to be checked. On newer versions the older call is deprecated but still works, and it gives the position within the binding adapter, which is what the listener needs. getLayoutPosition is not a good substitute: it reflects the last layout, so it can lag behind a change the adapter has already announced.

While the holder takes on this role, the raw RecyclerView.Adapter superclass gets in the way. It makes onBindViewHolder accept any ViewHolder and cast it, with a comment to justify the cast. Typing the adapter on GameViewHolder makes the compiler guarantee what that comment argues, and onCreateViewHolder then returns the concrete type. Naming the bind parameter viewHolder lets the poster code carry on with the same variable. GameListFragment builds the adapter from its list and sets an anonymous OnItemClickListener, and both of those calls compile as before. A subclass that overrides the bind method with the plain ViewHolder type would not, though there is probably none.

One consequence of setting the handler at creation is that a cell always reports to the adapter that created it. If two GameAdapter instances shared a RecycledViewPool, a cell made by one and bound by the other would call the wrong listener, where today each bind installs its own. That arrangement is unlikely for a plain game list, but it is worth a quick search. The comments need to follow as well: the opening one should allow the finer notify calls, the class comment about the cast no longer holds, and the interface should say what pos means.

A test should put the adapter in a laid-out RecyclerView with four games, remove the first, call notifyItemRemoved(0), let layout finish, and check that clicking the cells reports 0, 1 and 2. A second should call notifyDataSetChanged, click a cell before the next layout, and expect no callback. A third should set the listener only after the cells are bound and still receive the tap, since that behaviour has to survive the move. Clicking with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameInfo entries as grid cells that hold only a poster image, and passes taps to
- * an optional listener as the tapped position. The adapter keeps the caller's list reference, so
- * the owner changes that list and then calls notifyDataSetChanged to refresh the cells.
+ * an optional listener as the position the cell has at the moment of the tap. The adapter keeps the
+ * caller's list reference, so the owner changes that list and then calls notifyDataSetChanged, or
+ * one of the finer notifyItem methods, to refresh the cells.
  */
 package app.ui.games;
 
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder gets a plain ViewHolder and has to
- * cast it.
+ * Binding only fills in the poster. Tap handling belongs to the cell, which looks up its own
+ * position when it is tapped, so a cell that has moved without a new bind still reports the right
+ * one.
  */
-public class GameAdapter extends RecyclerView.Adapter {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     public ArrayList<GameInfo> games;
 
@@ -46,9 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates GameViewHolder instances.
-        GameViewHolder viewHolder = (GameViewHolder) holder;
+    public void onBindViewHolder(@NonNull GameViewHolder viewHolder, int position) {
         GameInfo game = games.get(position);
         // A null or empty thumb URL falls through to the placeholder. Clearing first cancels any
         // Glide load still pending from the cell's earlier use, so that load cannot later replace
@@ -59,36 +59,51 @@
             Glide.with(VideoApplication.getAppContext()).clear(viewHolder.posterImage);
             viewHolder.posterImage.setImageResource(R.drawable.icon_coming);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, not when the cell is bound. A
-                // listener set after binding still gets taps, and with no listener the tap is
-                // ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item_game, parent, false);
         return new GameViewHolder(view);
     }
 
+    /**
+     * One poster cell. Its tap handler is set once, on creation, and stays in place through every
+     * later bind.
+     */
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView posterImage;
         public GameViewHolder(View itemView) {
             super(itemView);
             posterImage = itemView.findViewById(R.id.img_poster);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell that is being removed, or that waits for the layout after
+                    // notifyDataSetChanged, stands for no known entry, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read when the tap happens, not when the cell is created. A
+                    // listener set later still gets taps, and with no listener the tap is
+                    // ignored.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param pos the cell's position in the adapter at the moment of the tap, never NO_POSITION
+         */
         void onItemClick(int pos);
     }
 
